The wish list tests unlike a product, or add one without sizes to the bag, only when it is the sole item on the list. A bug that cleared the whole list or removed the wrong entry would go unnoticed. Cover both actions with another product on the list, and check that it stays.

Both unlikingTheLastItemEmptiesTheListAndReportsIt and addingAProductWithoutSizesMovesItToTheBag start from wishListOf(7), so the customer has exactly one wished product when the button is clicked. With a single entry, removing the clicked product, removing the first entry and clearing the list all give the same result. A customer with several wished products would lose some of them if the app did either of the latter two, and these tests could not tell.

I want one extra case per action, each with products 7 and 12 on the list. I prefer separate tests to enlarging the existing ones, because the single-item unlike covers the transition to an empty list, and that still needs a list of one. The order of the two products should differ between the cases. Unliking starts from wishListOf(7, 12), so the clicked product is first, and adding to the bag starts from wishListOf(12, 7), so it is second. An implementation that always takes the last entry then fails the first case, and one that always takes the first entry fails the second.

Suppose the unlike button cleared the list. From wishListOf(7) the result is an empty wishList, which is also what correct code gives. From wishListOf(7, 12) the result is still empty, but the new assertion expects listOf(12) and fails. Likewise, if adding to the bag removed the first wish entry, wishListOf(12, 7) would leave product 7 wished instead of product 12, whereas wishListOf(7) hides the mistake.

For unliking, I also check the screen, because the Customer object could be right while the rows are stale. That check has to read only rvWishList: once the Canvas Tote is no longer wished, the suggestions could probably offer it again, and searching the texts of the whole screen would then find it there. For adding to the bag, I compare only bag and wishList on the customer, since that action probably leaves the wish list tab and its rows may no longer be on screen. The bag must hold only product 7, so that moving every wished product also fails.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun unlikingOneOfSeveralItemsKeepsTheOthers() {
+        val (main, customer) = wishListOf(7, 12)
+        row(main, "Canvas Tote").findViewById<Button>(R.id.btnWishUnlike).performClick()
+        settle()
+        assertEquals(listOf(12), customer.wishList.map { it.product })
+        // Only the wish list's own rows are read: the suggestions may offer the unliked product again.
+        val wished = texts(main.findViewById<RecyclerView>(R.id.rvWishList))
+        assertTrue(wished.contains("Chronograph Watch") && !wished.contains("Canvas Tote"))
+    }
+
+    @Test
     fun unlikingTheLastItemEmptiesTheListAndReportsIt() {
         val (main, customer) = wishListOf(7)
         // The log is cleared after setup, so the check below sees only what the unlike click
@@ -91,6 +102,16 @@
         assertTrue(texts(main).contains("Your wish list is empty"))
         // No analytics service dropped the Wish_List event with an exception.
         assertTrue(ShadowLog.getLogs().none { it.tag.endsWith("_ERROR") })
+    }
+
+    @Test
+    fun addingOneOfSeveralProductsKeepsTheOthersWished() {
+        // The added product is the second entry, so removing the first one by mistake would show.
+        val (main, customer) = wishListOf(12, 7)
+        row(main, "Canvas Tote").findViewById<Button>(R.id.btnWishAddToCart).performClick()
+        settle()
+        assertEquals(listOf(7), customer.bag.map { it.product })
+        assertEquals(listOf(12), customer.wishList.map { it.product })
     }
 
     @Test
